The tests prove that saving under the same name replaces the first record, but nothing covers the ordinary case of two customers saved one after the other. Nothing checks that both records are kept on the server, that the server lists the newest first (the record lookup already assumes this), or that the load list shows both customers. A regression that merged or dropped records for different names would go unnoticed. The deletion test also checks only the dialog's adapter, not that the server list is empty. Add coverage for both.

The class already reads the server's view of a member's consultations in two ways. `record(i)` posts `MODE=list`, takes entry `i` of `LIST` and views it. `sameNameOffersToOverwrite` posts the same list request inline and checks that `LIST` has length 1. The doc comment on `record` says the records come back newest first. No test relies on that order in a way that could fail, because every test so far leaves at most one record and only ever asks for `record(0)`.

So the plain multi-customer path is the gap. When someone saves "홍길동" and then "김철수" from the same screen, the app must not treat the second save as an overwrite. It must not show the warning, and the server must end up holding two records. The same-name test pins down the opposite case, one record after a confirmed overwrite. Nothing shows that a different name avoids that path.

I'll add one test. It quotes a phone and saves it as "홍길동" with the default instalment months. Then it picks "36개월", the same spin the overwrite test uses, and saves as "김철수". After each save it checks the "상담 내용이 저장되었습니다." toast. If the app had wrongly raised the overwrite warning, the second toast would not be the save message, so the assertion would catch it.

On the server side, the list should have length 2. `record(0)` should read "36" in `ds_data_10`, and `record(1)` should not read "36". The overwrite test does not rely on the default months differing from 36, because its "36" assertion comes only after changing the spinner and would pass either way, so the not-equals check rests on an unchecked assumption.

Take the example. Under the present tests, nothing saves twice under different names, so `record(1)` is never reached. With the existing code it would throw a JSONException whenever fewer than two records exist. In the new test the list holds two entries. Entry 0 is the 김철수 save with months 36, and entry 1 is the 홍길동 save with the default months. If the server appended instead of prepending, `record(0)` would give the default value and the first ds_data_10 assertion would fail. That is exactly the ordering the doc comment promises.

For the UI side, the test opens the list from a fresh ActMain through `openList` and waits for two rows. `openList` only waits for a first row or the empty notice, so this extra wait is needed. It then checks that each name appears in one of the rows. I keep the dialog check independent of row order on purpose. The server ordering is what the class documents, but I have not confirmed that the adapter keeps it, and the test should not rest on something it cannot justify. This needs `assertNotEquals` from the same `org.junit.Assert` class the file already imports from.

The list request is about to appear in three places, the overwrite test, the new test and the deletion test. So I'll pull it into a small `count()` helper next to `record`, with the same post and the same `m_idx=` + member body. The overwrite test keeps its assertion of 1 but goes through the helper, so its check is unchanged. I prefer this to a second inline copy of the JSON path, because a helper keeps the form body in one spot and matches how `record` already wraps the same call.

The deletion test currently proves the server kept the deletion only indirectly, by reopening the dialog and reading the empty notice. With the helper, I'll also assert that the server lists 0 records right after the adapter reaches zero. This adds a check and removes none. A dialog that cleared its adapter without sending the delete would still show the empty state until reopened, but now it would fail at once. The reopen assertion stays as it is.

@@ -9,6 +9,7 @@
 package sjw.core.monkeysphone.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -98,6 +99,11 @@
         return new JSONObject(post("/save_phone", "MODE=view&ds_idx=" + idx));
     }
 
+    /** How many records the server lists for the member. */
+    private int count() throws Exception {
+        return new JSONObject(post("/save_phone", "MODE=list&m_idx=" + member)).getJSONArray("LIST").length();
+    }
+
     @Test
     public void savedQuoteLoadsBackFromMain() throws Exception {
         ActPhoneDetail phone = quote();
@@ -177,8 +183,30 @@
         assertTrue(toastText().startsWith("상담 내용이 저장되었습니다."));
         // The server keeps one record, not two, and its ds_data_10 reads 36, the months chosen
         // before the second save.
-        assertEquals(1, new JSONObject(post("/save_phone", "MODE=list&m_idx=" + member)).getJSONArray("LIST").length());
+        assertEquals(1, count());
         assertEquals("36", record(0).getString("ds_data_10"));
+    }
+
+    @Test
+    public void differentNamesKeepSeparateRecordsNewestFirst() throws Exception {
+        ActPhoneDetail phone = quote();
+        save(phone, "홍길동");
+        assertTrue(toastText().startsWith("상담 내용이 저장되었습니다."));
+        click(phone, R.id.tv_detail_danmal_halbumonth);
+        spin("36개월");
+        save(phone, "김철수");
+        // A different name is no overwrite, so the second save goes through without a warning.
+        assertTrue(toastText().startsWith("상담 내용이 저장되었습니다."));
+        // The server keeps both, and the newest (36 months) comes first.
+        assertEquals(2, count());
+        assertEquals("36", record(0).getString("ds_data_10"));
+        assertNotEquals("36", record(1).getString("ds_data_10"));
+
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        RecyclerView list = openList(main).findViewById(R.id.lv_load);
+        waitFor(() -> list.getChildCount() == 2);
+        for (String name : new String[]{"홍길동", "김철수"})
+            assertTrue(name, texts(list.getChildAt(0)).contains(name) || texts(list.getChildAt(1)).contains(name));
     }
 
     @Test
@@ -202,6 +230,8 @@
         ok();
         waitFor(() -> load.findViewById(R.id.tv_load_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The server's own list is empty as well, not just the dialog's adapter.
+        assertEquals(0, count());
         load.dismiss();
         // Reopening from the main screen still shows the empty notice, so the deletion was kept on
         // the server.
